Tidy the ordered-product row view. The lookup-and-cast for its text children is written out in full three times, and the small placeholder drawable is named separately for the loading and error cases, although both are meant to be the same. State each of these once, and keep text filling distinct from icon loading. What the row shows, and how callers use it, must stay exactly the same.

The name, description and price-and-quantity fields in onFinishInflate are each filled by the same expression, a ViewFinder.findView call on this view with a TextView cast in front, and only the resource id differs. In bind, the icon request names R.drawable.dg_ic_placeholder_small twice, once for placeholder and once for error, while a comment explains that the two are deliberately the same. Nothing in the code ties them together, so somebody swapping the drawable could change one and leave the row with different images for loading and failure. That is the repetition I want to remove.

For the lookups I use a small private method that takes an id and returns a TextView. I keep the cast inside it and do not lean on whatever type findView declares, because the present code casts every time and the cast is valid either way. The icon lookup stays as it is: it is the only ImageView, so a helper for it would have one caller. A generic finder covering both types would need an unchecked cast or a class argument, which is more machinery than four lookups deserve.

For the icon, I move the request into its own private method and hold the placeholder id in a local variable that feeds both calls. A class constant would also work, but nothing else in this code needs the id, and a local sits right beside the comment that justifies it. With the request moved out, bind reads as setting the texts and then loading the icon. The order matters little to the user, but I keep it: the texts are set before the image request starts, as today.

Two examples show that the results do not move. For R.id.order_product_description, the present code calls findView with this view and that id and casts the result to TextView; the new code makes the same call with the same id and cast, one method deeper. If a layout gave that id to something other than a TextView, the cast would still fail during inflation, only with the helper at the top of the trace. For a product whose icon cannot be loaded, error receives dg_ic_placeholder_small now and receives the same id through the local variable afterwards, and placeholder gets that value too. The centre crop and the two dimension resources are passed unchanged.

The order adapter and the order detail fragment both call bind with a product, so its signature stays public and identical, and the new methods are private. No resources or layouts need to change. A useful test would inflate the row, bind a product and check that the description and price views carry the expected text, and that the icon view shows the small placeholder both while the request is pending and after it fails. Those checks should hold equally before and after this work.

@@ -43,9 +43,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         icon = (ImageView) ViewFinder.findView(this, R.id.order_product_icon);
-        name = (TextView) ViewFinder.findView(this, R.id.order_product_name);
-        description = (TextView) ViewFinder.findView(this, R.id.order_product_description);
-        priceAndQuantity = (TextView) ViewFinder.findView(this, R.id.order_product_price_and_quantity);
+        name = findTextView(R.id.order_product_name);
+        description = findTextView(R.id.order_product_description);
+        priceAndQuantity = findTextView(R.id.order_product_price_and_quantity);
+    }
+
+    /**
+     * Looks up one of the row's text children; the cast is kept here so that it is written once.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) ViewFinder.findView(this, id);
     }
 
     public void bind(Order.Product data) {
@@ -53,13 +60,21 @@
         description.setText(data.description);
         priceAndQuantity.setText(getPriceAndQuantityText(data));
 
+        loadIcon(data);
+    }
+
+    /**
+     * Loads the product icon into the row, centre-cropped to the fixed icon size.
+     */
+    private void loadIcon(Order.Product data) {
         // The same placeholder covers the loading and failure cases, so the row never shows an
         // empty icon slot.
+        int placeholder = R.drawable.dg_ic_placeholder_small;
         ImageUri.load(getContext(), data.icon)
                 .centerCrop()
                 .resizeDimen(R.dimen.dg_order_product_icon_width, R.dimen.dg_order_product_icon_height)
-                .placeholder(R.drawable.dg_ic_placeholder_small)
-                .error(R.drawable.dg_ic_placeholder_small)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(icon);
     }
 
